Message view holder registrations can be added but never changed. If another module wants its own holder or layouts for a built-in type, such as a custom text bubble for type 1, its call is silently discarded because the first entry wins. There is also no way to drop a type so that it renders with the unknown placeholder, no way to get a built-in entry back after changing it, and no way to ask whether a type is registered. Overriding, removing and restoring entries, plus a registration check, should be supported. Existing registration and lookups must keep behaving exactly as they do now.

The manager keeps three SparseArrays keyed by message type: one for the view holder class and one each for the send and receive layouts. The private constructor fills them through registerDefaultViewHolders. The only way in from outside is registerViewHolder, and that method works first come, first served. When messageViewHolderTypes already holds a class for the type, it builds a throwaway StringBuilder and discards the new class and both layouts. Because the defaults are registered in the constructor, every built-in type from 0 to 23 is taken before any other code can reach the instance. So no caller can ever change a built-in type.

The adapter reads the class, the send layout and the receive layout for a type in three separate calls. The registry therefore has to stay consistent across all three arrays. The comment on the fields already promises that a type is in all three arrays or in none. Any new way of changing entries has to keep that promise.

What is missing comes down to four operations. The first is overriding an entry whether or not it exists. The second is removing an entry so the type falls through to UnkownMessageContentViewHolder and the unknown layouts. The third is putting a built-in entry back after it was overridden or removed. The fourth is asking whether a type has an entry at all. Today a caller can only infer that by checking whether getViewHolderClass returns the unknown class.

One obvious route is to make registerViewHolder last-wins. I reject it. The comment on the duplicate branch and the class header both describe first-wins as the contract, and code elsewhere may register a type defensively on the assumption that it cannot disturb an earlier entry. Changing that would silently change results for existing callers. Adding a boolean "override" parameter would also work, but a call like registerViewHolder(1, X.class, a, b, true) reads worse than a separately named method. So registerViewHolder keeps its exact behaviour, and I add replaceViewHolder beside it with the same parameters.

Restoring defaults needs the defaults to be remembered. I could call registerDefaultViewHolders again, but first-wins would block it for every type still present, and it would touch every type when only one is meant. Instead, the constructor takes a copy of each array right after registerDefaultViewHolders returns, using SparseArray.clone. The constructor is private and the instance is created during class initialization, so nothing else can register before the copy is taken. The copies then hold exactly the built-in table. They are never written afterwards, so restoreDefaultViewHolder(type) can read the class and both layouts from them and put them back. If the copy has no class for the type, the type had no built-in entry; the method leaves it alone and returns false.

unregisterViewHolder removes the key from all three arrays with SparseArray.remove and reports whether there was an entry. After that, the existing getters already do the right thing. getViewHolderClass gets null and returns UnkownMessageContentViewHolder, and the two layout getters get null and return the unknown send or receive layout. None of the lookup code has to change. Only the comments describing the fallback should mention that an unregistered type lands there too. Built-in types can be removed as well; that is the point of letting a deployment hide a type, and restoreDefaultViewHolder undoes it.

Three methods will now write all three arrays: registerViewHolder, replaceViewHolder and restoreDefaultViewHolder. To keep them from drifting apart, I move the three put calls into one private helper, putEntry, which they all use. That helper is how the "all three or none" invariant holds for writes. unregisterViewHolder is the only method that removes, and it removes from all three together.

The layout validation is duplicated logic too. registerViewHolder throws IllegalArgumentException with the message "must set message content viewHolder layout " only when both ids are 0. replaceViewHolder should follow the same rule, so the check moves into a private checkLayouts that both call before writing anything, with the message text unchanged. Since the check runs first, a replace call that throws leaves the existing entry as it was. The half-zero case keeps its current behaviour in both methods: one layout id of 0 is stored as 0 and returned by that direction's getter. I am not touching that rule; the javadoc now just says it applies to replacement too.

Here is an example. Today, registerViewHolder(1, SomeHolder.class, a, b) leaves getViewHolderClass(1) returning TextMessageContentViewHolder and getSendLayoutRes(1) returning conversation_item_text_send. Under the new code the same call still does that. replaceViewHolder(1, SomeHolder.class, a, b) makes the getters return SomeHolder, a and b. A following unregisterViewHolder(1) returns true, and the getters then give UnkownMessageContentViewHolder, conversation_item_unknown_send and conversation_item_unknown_receive. A second unregisterViewHolder(1) returns false. restoreDefaultViewHolder(1) returns true and brings back TextMessageContentViewHolder with the text send and receive layouts.

A second example covers a type that was never built in. restoreDefaultViewHolder(7) returns false, because 7 is one of the gaps in the default table, and nothing changes. If some module had registered type 7 itself, that registration is left in place. isRegistered(7) is false until someone registers it. isRegistered(23) is true straight after construction and false after unregisterViewHolder(23).

restoreDefaultViewHolder on a type that is still at its default simply writes the same values again and returns true. The return value means "this type has a built-in entry", not "something changed". I document it that way so nobody reads more into it. unboxing the copied layouts is safe, because the copies were taken from arrays that were only ever filled by putEntry-style writes of all three together.

Concurrency stays where it is. SparseArray is not synchronized. Registration is probably done on the main thread during setup, like the lookups from the adapter, so I add no locking. Replacing or removing a type after the adapter has already created holders for it probably only affects holders created afterwards; existing rows would need the adapter to refresh. That is the caller's concern and does not belong in the registry.

The class header comment and the field comment both describe the registry as add-only. I update them to mention the copy of the defaults and the new operations. Everything the adapter uses keeps its signature and its results. getViewHolderClass, getSendLayoutRes and getReceiveLayoutRes are untouched apart from comments, and the default table is unchanged.

Tests should pin down several things. Registering a duplicate still keeps the first entry. Replacing changes the class and both layouts together. Replacing with two zero ids throws and leaves the old entry intact. Unregistering a built-in type makes all three getters return the unknown fallbacks and reports true once, then false. Restoring a built-in type brings back its exact original layouts even after a replace. Restoring a gap type such as 7 returns false. isRegistered tracks each of these transitions.

@@ -1,10 +1,12 @@
 /*
  * Maps integer message types to a view holder class plus a send layout and a receive layout, held
  * in three SparseArrays keyed by type. The single instance is created eagerly, and its constructor
- * fills the arrays with the default registrations before any caller can reach it. Lookups for
- * types that were never registered fall back to UnkownMessageContentViewHolder and the unknown
- * send or receive layout. registerViewHolder is also public, so other code can add types.
- * Registration keeps whichever entry came first for a given type.
+ * fills the arrays with the default registrations before any caller can reach it, then keeps a copy
+ * of those defaults. Lookups for types that are not registered fall back to
+ * UnkownMessageContentViewHolder and the unknown send or receive layout. registerViewHolder is also
+ * public, so other code can add types; it keeps whichever entry came first for a given type.
+ * replaceViewHolder overrides an existing entry, unregisterViewHolder removes one so the type falls
+ * back to the unknown holder, and restoreDefaultViewHolder puts a built-in entry back.
  */
 package com.lorneno.talk.ui.cxim.manager;
 
@@ -46,12 +48,21 @@
     private static MessageViewHolderManager instance = new MessageViewHolderManager();
 
     /**
-     * registerViewHolder writes this array and both layout arrays together under the same key, so
-     * a type is present in all three or in none.
+     * registerViewHolder, replaceViewHolder, unregisterViewHolder and restoreDefaultViewHolder all
+     * write this array and both layout arrays together under the same key, so a type is present in
+     * all three or in none.
      */
     private SparseArray<Class<? extends MessageContentViewHolder>> messageViewHolderTypes;
     private SparseArray<Integer> sendLayouts;
     private SparseArray<Integer> receiveLayouts;
+
+    /**
+     * Copies of the three arrays taken right after the default registrations, used only to put a
+     * built-in entry back. They are never written after the constructor finishes.
+     */
+    private SparseArray<Class<? extends MessageContentViewHolder>> defaultViewHolderTypes;
+    private SparseArray<Integer> defaultSendLayouts;
+    private SparseArray<Integer> defaultReceiveLayouts;
 
     public static MessageViewHolderManager getInstance() {
         return instance;
@@ -63,6 +74,10 @@
         receiveLayouts = new SparseArray<>();
         // Must run after the three arrays exist, because registration writes into them.
         registerDefaultViewHolders();
+        // Snapshot after the defaults are in place, so later replacements cannot alter it.
+        defaultViewHolderTypes = messageViewHolderTypes.clone();
+        defaultSendLayouts = sendLayouts.clone();
+        defaultReceiveLayouts = receiveLayouts.clone();
     }
 
     private void registerDefaultViewHolders() {
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Returns the registered class, or UnkownMessageContentViewHolder when the type has no entry;
-     * the second lookup on the else branch yields the same value as cl.
+     * Returns the registered class, or UnkownMessageContentViewHolder when the type has no entry,
+     * either because it was never registered or because it was unregistered; the second lookup on
+     * the else branch yields the same value as cl.
      */
     public Class<? extends MessageContentViewHolder> getViewHolderClass(int type) {
         Class<? extends MessageContentViewHolder> cl = messageViewHolderTypes.get(type);
@@ -156,7 +172,7 @@
     @LayoutRes
     public int getSendLayoutRes(int type) {
         // A missing key yields null, which is replaced by the unknown send layout; for example,
-        // type 7 returns conversation_item_unknown_send.
+        // type 7 returns conversation_item_unknown_send, and so does an unregistered type.
         Integer res = sendLayouts.get(type);
         return res == null ? R.layout.conversation_item_unknown_send : res;
     }
@@ -171,22 +187,81 @@
 
     /**
      * Throws only when both layout ids are 0. If just one is 0, it is stored as 0 and returned by
-     * that direction's getter instead of the unknown fallback.
+     * that direction's getter instead of the unknown fallback. The same rule applies to
+     * replaceViewHolder.
      */
     public void registerViewHolder(int type, Class<? extends MessageContentViewHolder> viewHolder, int sendResId, int receiveResId) {
-        if (sendResId == 0 && receiveResId == 0) {
-            throw new IllegalArgumentException("must set message content viewHolder layout ");
-        }
+        checkLayouts(sendResId, receiveResId);
 
         // A duplicate type keeps its first class and layouts, and the new arguments are discarded.
         // For example, registering type 1 again still leaves TextMessageContentViewHolder with the
-        // text layouts.
+        // text layouts. Use replaceViewHolder to override an existing entry.
         if (messageViewHolderTypes.get(type) != null) {
             new StringBuilder().append("re-register message view holder ").append(viewHolder.getSimpleName());
         } else {
-            messageViewHolderTypes.put(type, viewHolder);
-            sendLayouts.put(type, sendResId);
-            receiveLayouts.put(type, receiveResId);
-        }
+            putEntry(type, viewHolder, sendResId, receiveResId);
+        }
+    }
+
+    /**
+     * Registers the class and layouts for the type whether or not the type already has an entry,
+     * replacing any earlier class and both layouts together. Throws like registerViewHolder when
+     * both layout ids are 0, in which case the existing entry is left untouched.
+     */
+    public void replaceViewHolder(int type, Class<? extends MessageContentViewHolder> viewHolder, int sendResId, int receiveResId) {
+        checkLayouts(sendResId, receiveResId);
+        putEntry(type, viewHolder, sendResId, receiveResId);
+    }
+
+    /**
+     * Removes the entry for the type from all three arrays, so the getters fall back to
+     * UnkownMessageContentViewHolder and the unknown layouts. Built-in types are removed too; use
+     * restoreDefaultViewHolder to bring them back.
+     *
+     * @return true if the type had an entry, false if there was nothing to remove
+     */
+    public boolean unregisterViewHolder(int type) {
+        if (messageViewHolderTypes.get(type) == null) {
+            return false;
+        }
+        messageViewHolderTypes.remove(type);
+        sendLayouts.remove(type);
+        receiveLayouts.remove(type);
+        return true;
+    }
+
+    /**
+     * Puts back the built-in class and layouts for the type, undoing any replaceViewHolder or
+     * unregisterViewHolder call for it. Types without a built-in entry are left as they are.
+     *
+     * @return true if the type has a built-in entry, false otherwise
+     */
+    public boolean restoreDefaultViewHolder(int type) {
+        Class<? extends MessageContentViewHolder> cl = defaultViewHolderTypes.get(type);
+        if (cl == null) {
+            return false;
+        }
+        putEntry(type, cl, defaultSendLayouts.get(type), defaultReceiveLayouts.get(type));
+        return true;
+    }
+
+    /**
+     * Returns whether the type currently has an entry, that is whether getViewHolderClass returns
+     * a registered class rather than UnkownMessageContentViewHolder.
+     */
+    public boolean isRegistered(int type) {
+        return messageViewHolderTypes.get(type) != null;
+    }
+
+    private void checkLayouts(int sendResId, int receiveResId) {
+        if (sendResId == 0 && receiveResId == 0) {
+            throw new IllegalArgumentException("must set message content viewHolder layout ");
+        }
+    }
+
+    private void putEntry(int type, Class<? extends MessageContentViewHolder> viewHolder, int sendResId, int receiveResId) {
+        messageViewHolderTypes.put(type, viewHolder);
+        sendLayouts.put(type, sendResId);
+        receiveLayouts.put(type, receiveResId);
     }
 }
